The batching tests only ever replay one sound name. An optimizer that swallowed every sound inside the batching window, whatever its name, would still pass them. We need a case showing that batching is tracked per sound, so distinct sounds played close together are not lost.

repeatsInsideWindowAreBatched plays "step" at distance 1 and expects 1f, then 0f for the repeat. It then turns optimizeRepetitiveSounds off and on and waits out batchingTimeWindowMs. Every call uses the same name. Two behaviours would pass equally: batching keyed on the sound, and one global window that mutes whatever comes next. The second would be a bad regression, since footsteps would silence a door sound that follows them. That test cannot tell the two apart on its own.

I want a separate test that interleaves two names inside one window. I could tuck an extra play into the existing test. But that test already checks batchedSounds at 1 at its end, and it would mix the toggle and window-expiry checks with a different concern. A test of its own keeps each assertion's meaning clear and keeps its own count. It needs no sleeping, because every call happens well inside the window.

One confounder is the concurrent cap. The new test makes four plays in quick succession. concurrentCapSparesNearSoundsWithPriorities shows that filling maxConcurrentSounds batches further sounds, and the default is probably larger than 2, but I don't want to depend on it. So the new test raises maxConcurrentSounds to a generous value first. Then any 0f can only come from repetition batching. All sounds play at distance 1, so no distance rule applies.

The expected values: play("step", 1) gives 1f and the immediate repeat gives 0f, as in the existing test. Next, play("step.grass", 1) must give 1f, because its name has no prior play. Its own repeat then gives 0f, which shows the second name gets batched on its own terms and is not simply exempt. With a global window, the "step.grass" call would return 0f and the test would fail there. batchedSounds ends at 2, one per name's repeat. This also confirms the statistic counts across names and is not tied to a single key.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    void batchingIsTrackedPerSoundName() {
+        // Keep the concurrent cap out of the way so only repetition batching can silence a play.
+        config.maxConcurrentSounds = 100;
+        assertEquals(1f, play("step", 1));
+        assertEquals(0f, play("step", 1));
+        // A different sound inside the same window has no repeat yet, so it still plays, and its
+        // own repeat is batched in turn.
+        assertEquals(1f, play("step.grass", 1));
+        assertEquals(0f, play("step.grass", 1));
+        assertEquals(2, stat("batchedSounds"));
+    }
+
+    @Test
     void concurrentCapSparesNearSoundsWithPriorities() {
         config.maxConcurrentSounds = 2;
         play("first", 1);
